When a scanned barcode carries a structured document in a format we have no class for, BarcodeItem gives a null formattedResult. That is exactly what it gives for a barcode with no document at all. An app therefore cannot tell "plain barcode" from "document we cannot interpret", and the format name is lost even though it was read from the JSON.

Callers should be able to get the document format name from the item, and to ask directly whether the item holds a document of an unsupported format. What type and formattedResult return today, including the exception on malformed JSON, must stay as it is.

The trouble sits in what a null formattedResult means. parseFormattedResult returns null for an empty jsonString, for JSON that has no documentFormat field, and for a documentFormat that its when does not know. The first two cases say that there is no named document to interpret. The third says that there is one and that we have no class for it. The caller receives the same null for all of them.

The information needed to separate the cases does exist for a moment. The function parses jsonString as a JsonObject, reads documentFormat and passes the name into a let block, where the when picks a document class. For an unknown name the else branch gives null, typeToken is null, and the name goes out of scope. So the fix is mostly to keep a value that is already read, not to compute something new.

Two inputs show the difference. With {"documentFormat":"Other"}, formattedResult is null today and nothing else on the item reveals that "Other" was there. Afterwards formattedResult is still null, documentFormat is "Other" and hasUnsupportedDocument is true. With an empty jsonString, formattedResult is null both before and after, documentFormat is null and hasUnsupportedDocument is false. A documentFormat of "SEPA" still gives a SEPADocument, now with documentFormat equal to "SEPA" and hasUnsupportedDocument false.

I want the name as a nullable String and not as a new enum. An enum would have to fold every unknown name into one constant, and the unknown name is precisely what an app needs in order to log it or to show it to the user. The names are also already plain string literals in the when, so a String matches how the file treats them. Returning some generic document object from formattedResult for unknown formats is the other option, but it would turn a null into a non-null value for code that probably checks for null today, so I leave that property's results alone.

The name alone would let a caller work out the third case by comparing two properties. I still prefer to offer hasUnsupportedDocument, because the rule "a name is present but no result came out" is easy to get half right, for example by testing only formattedResult. It belongs next to the two values it is derived from. It can be a plain initialised val, which fits the header's statement that derived properties are computed at construction.

The structure follows from this. Reading the name moves into readDocumentFormat, with the same isEmpty check and the same fromJson, get and asString chain. parseFormattedResult then takes the name as a second parameter and only has to map it to a class and deserialize. A when on a nullable String sends null to its else branch, so a missing name needs no check of its own. Initialisation order matters here: Kotlin runs property initialisers from top to bottom, so documentFormat has to stand before formattedResult, and hasUnsupportedDocument after both. In the wrong order, formattedResult would be built from a name that is not set yet.

Failure behaviour has to survive the split. Malformed JSON makes Gson throw during construction today, and it still does, only from the initialiser of documentFormat instead of the one of formattedResult. Because the reading chain is the same expression, a documentFormat value that asString rejects fails as it does now. I do not want to soften any of that here, since swallowing the exception would be a different decision. The JSON is still parsed twice for a recognised format and once for an unrecognised one. Deserializing from the already parsed JsonObject would save a pass, but it takes another path through Gson and has nothing to do with this need. The one small cost is that each of the two functions creates its own Gson, so a recognised document uses two instances where one serves now.

For existing callers this only extends the class. The Java detector casts an object to BarcodeItem, and BarcodeScannerResult holds a List<BarcodeItem>; neither is affected by two more read-only properties, and the constructor keeps its parameters. The header comment does need correcting, because it speaks of "both" derived properties and mentions documentFormat only as a means to pick the class. The comment on parseFormattedResult needs the same care, as the empty string and the parsing failure now belong to the reading step.

A test should pin down all three properties together for four inputs: an empty string, a JSON object without documentFormat, one with "Other", and one with a supported name such as "SEPA". Only "Other" may set hasUnsupportedDocument to true. A further case should check that malformed JSON still throws from the constructor, so that a document that cannot be parsed is never mistaken for an unsupported one.

@@ -1,9 +1,9 @@
 /*
  * Holds one decoded barcode: its raw text and bytes, an optional image, a BarcodeType mapped from
- * the native integer code, and an optional structured document parsed from JSON. Both derived
- * properties are computed once, at construction. The JSON is parsed twice: first as a generic
- * object, to read its documentFormat field and pick a concrete document class, and then into that
- * class.
+ * the native integer code, the document format name found in the JSON, and an optional structured
+ * document parsed from that JSON. All derived properties are computed once, at construction. The
+ * JSON is parsed twice: first as a generic object, to read its documentFormat field, and then, if
+ * that name is a recognized one, into the matching concrete document class.
  */
 package io.gallero.barcodescanner.model
 
@@ -27,7 +27,19 @@
     val image: Bitmap?
 ) {
     val type: BarcodeType = mapBarcodeType(decodedType)
-    val formattedResult = parseFormattedResult(jsonString)
+
+    /**
+     * Format name of the structured document, exactly as the JSON gives it, or null if the barcode
+     * has no such name. It is also set for formats that have no document class here.
+     */
+    val documentFormat: String? = readDocumentFormat(jsonString)
+    val formattedResult = parseFormattedResult(jsonString, documentFormat)
+
+    /**
+     * True if the barcode names a document format that has no document class here. In that case
+     * formattedResult is null and documentFormat holds the unrecognized name.
+     */
+    val hasUnsupportedDocument: Boolean = documentFormat != null && formattedResult == null
 
     // Native barcode type value to BarcodeType
     private fun mapBarcodeType(value: Int): BarcodeType {
@@ -52,32 +64,38 @@
     }
 
     /**
-     * Returns null for an empty string, for JSON without a documentFormat field, or for an
-     * unrecognized format name. Example: a documentFormat of "SEPA" is deserialized as
-     * SEPADocument, while "Other" gives null. Malformed JSON makes Gson throw, and the exception
-     * propagates out of the constructor.
+     * Returns null for an empty string or for JSON without a documentFormat field. Malformed JSON
+     * makes Gson throw, and the exception propagates out of the constructor.
      */
-    private fun parseFormattedResult(jsonString: String): BarCodeFormattedResult? {
+    private fun readDocumentFormat(jsonString: String): String? {
         if (jsonString.isEmpty()) {
             return null
         }
-        val gson = Gson()
-        val typeToken: Class<*>? = gson.fromJson(jsonString, JsonObject::class.java)
-            .get("documentFormat")?.asString?.let { documentFormat ->
-                when(documentFormat) {
-                    "AAMVA" -> AAMVADocument::class.java
-                    "BoardingPass" -> BoardingPassDocument::class.java
-                    "DEMedicalPlan" -> DEMedicalPlanDocument::class.java
-                    "DisabilityCertificate" -> DisabilityCertificateDocument::class.java
-                    "IDCardPDF417" -> IDCardPDF417Document::class.java
-                    "SEPA" -> SEPADocument::class.java
-                    "SwissQR" -> SwissQRDocument::class.java
-                    "VCard" -> VCardDocument::class.java
-                    else -> null
-                }
-            }
+        return Gson().fromJson(jsonString, JsonObject::class.java)
+            .get("documentFormat")?.asString
+    }
+
+    /**
+     * Returns null if there is no format name or if the name is unrecognized. Example: a
+     * documentFormat of "SEPA" is deserialized as SEPADocument, while "Other" gives null.
+     */
+    private fun parseFormattedResult(
+        jsonString: String,
+        documentFormat: String?
+    ): BarCodeFormattedResult? {
+        val typeToken: Class<*>? = when (documentFormat) {
+            "AAMVA" -> AAMVADocument::class.java
+            "BoardingPass" -> BoardingPassDocument::class.java
+            "DEMedicalPlan" -> DEMedicalPlanDocument::class.java
+            "DisabilityCertificate" -> DisabilityCertificateDocument::class.java
+            "IDCardPDF417" -> IDCardPDF417Document::class.java
+            "SEPA" -> SEPADocument::class.java
+            "SwissQR" -> SwissQRDocument::class.java
+            "VCard" -> VCardDocument::class.java
+            else -> null
+        }
         if (typeToken != null) {
-            return gson.fromJson(jsonString, typeToken) as BarCodeFormattedResult?
+            return Gson().fromJson(jsonString, typeToken) as BarCodeFormattedResult?
         }
         return null
     }
